On the saved card screen, the card picked by the customer is only a position in a list. If the screen is rebuilt, for example by a rotation, the choice silently falls back to the first card, and if the list changes in the meantime the same position can mean another card. Rows also stay tappable while a payment runs, so the screen can show a different card from the one being charged. The chosen card should stay chosen across rebuilds and list changes, the choice should be frozen during payment, and Pay should be unavailable when there are no cards.

The whole choice on this screen is one integer, `selected`, which starts at 0. The adapter compares it with the row position to check a radio button, a row tap overwrites it, and `pay()` uses it to index into `mainViewModel.checkOutInstruments`. That is compact, but a position says nothing about which card it stands for. It is right only while the fragment instance lives and the list keeps its order. On a screen that takes money, that is a weak link between what the customer sees and what is charged.

The first failure is a rebuild. Nothing writes `selected` to the saved state, so a new fragment instance starts again at 0. Take two cards, the first with id `a` and the second with id `b`. The customer taps the second row, `selected` becomes 1, and the device is rotated. The new instance has `selected` at 0, the row for `a` is checked, and a tap on Pay sends `a` as `instrumentId`. The radio button does tell the truth at that point, but a customer who has already made the choice has little reason to check it again.

The second failure is a changed list. If the fragment instance is kept and only its view is rebuilt, which is probably what happens when the customer goes to add a card and comes back, `selected` keeps its 1. Suppose the list is now `c`, `a`, `b`. Position 1 used to be `b` and is now `a`. With the choice tied to the id `b`, the lookup over the new list gives 2 and the same card stays checked. Whether the order summary really puts a new card at the front still has to be checked, but the screen should not rely on the order either way.

There is a related gap between the two readers. The adapter is given the list once, during `initView()`, while `pay()` goes back to the main view model at the moment of the tap. If that property is replaced in between, the row that looks chosen and the instrument that is paid with come from different lists. I want both to read one list, taken when the view is set up, so an index means the same thing to each of them.

The third problem is the payment itself. `setLoading` disables only the Pay button. The row listener has no condition, so a tap during the request moves the radio button to another card although the request already carries the first one. The screen then shows a choice that does not match the charge in progress. Opening the add-card screen at that moment is the same kind of change of mind, so I treat both as closed until the request finishes.

The fix I settle on keeps `selected` as a plain index for fast comparison in the adapter, and adds `selectedId` as the part that lasts. Each time the view is set up, `loadInstruments()` copies the list, finds the position of the remembered id, and falls back to the first card when the id is absent. Since `indexOfFirst` gives -1 for no match, `coerceAtLeast(0)` covers both a first visit and a card that has disappeared. It then records the id of whatever ends up chosen, so the default first card is also held once the customer has seen it checked.

I consider saving the integer alone in the bundle. It would cure the rotation case in fewer lines, but after the list changes it would restore the wrong card with more confidence than before. Dropping the index and comparing ids in every row is the other option. It works when ids are present and unique, but if an id can be null, two such rows would both look checked. With the index in charge of the view and the id in charge of memory, a tap always marks exactly one row.

The id travels through `onSaveInstanceState` and is read back in `onCreate`, which comes before any view exists, so `loadInstruments()` finds it in place. I save only the id, not the scheme or the last digits, because those can be read again from the list. I assume the id is a string, as it is handed straight to `instrumentId` and looks like a token; that is probably so, and the compiler settles it.

An empty list needs care in two places. Today the Pay button is enabled whenever nothing is loading, shows the amount, and does nothing when tapped, because `getOrNull` returns null and `pay()` returns. I make the button depend on `instruments.isNotEmpty()` as well, so the dead tap becomes a visibly disabled button. The early return in `pay()` stays as a guard. The remembered id is also left alone when the list is empty, so a later setup of the view with the cards back in place can still find the choice.

While a payment runs, `paying` follows the loading flag. The rows and their radio buttons are disabled on the next bind, which is why `setLoading` asks the adapter to redraw, and `selectCard` checks the flag as well so that a tap landing before the redraw changes nothing. The lock begins with the first loading result and not with the tap on Pay, exactly as the disabled button does now. When a finished result arrives, whether approved or not, `setLoading(false)` opens the rows again, so after a decline another card can be picked.

Moving the tap into `selectCard` also closes a small hole. `bindingAdapterPosition` can be -1 when the adapter has been told that its data changed and no layout has run yet. The present listener stores that -1 without question, which leaves no row checked and makes Pay do nothing. In the new function a position outside `instruments.indices` is refused, and so is a tap on the card that is already chosen, since there is nothing to redraw.

I do not try to rescue a payment that is in flight when the screen is rebuilt. The result is observed by `owner`, so the rebuilt screen probably never hears the answer, and starting unlocked there is what happens today. Carrying the request across would belong in the view model, not here. I also leave a newly added card unselected: the earlier choice stays, and picking the new card remains the customer's act.

For the rest of the program the surface stays the same. The order summary test casts the current fragment to `CardBookCheckOutFragment` and takes its `viewBinding`, and both continue to work. All new members are private except the two lifecycle overrides, so nothing outside has to change. The label with the amount is built as before, and on first opening with at least one card the first row is checked and Pay is enabled, which is also how the screen starts now.

A test should pin four things. With cards `a` and `b`, tapping the second row and recreating the fragment leaves the second row checked, and Pay sends `b`. With `b` chosen and the list turned into `c`, `a`, `b` before the view is rebuilt, the third row is checked. While a loading result is current, a tap on another row moves nothing and the add-card button is disabled, and both come back after an error. With an empty list the Pay button is disabled from the start.

@@ -1,7 +1,8 @@
 /*
- * The selected index is the state this screen keeps. A row tap in the inner adapter sets it, the
- * adapter reads it to check its radio buttons, and pay() reads it to pick the instrument from
- * mainViewModel.checkOutInstruments. pay() observes one Resource per tap and routes it: approval
+ * The chosen card is the state this screen keeps: its id lasts across rebuilds, and the selected
+ * index is worked out from it for the list on show. A row tap in the inner adapter sets both, the
+ * adapter reads the index to check its radio buttons, and pay() reads it to pick the instrument
+ * from the same list. pay() observes one Resource per tap and routes it: approval
  * opens the confirmation; any other finished result swaps the title and texts to the failure
  * panel. setLoading runs once at start, so the button label shows the amount before any request.
  */
@@ -28,7 +29,8 @@
 /**
  * The customer's Checkout.com cards (kept in the main view model by the order summary): pick one
  * and pay, or add another. Approved → the order confirmation; declined → the failure panel, whose
- * button goes back to checkout.
+ * button goes back to checkout. The picked card stays picked when the screen is rebuilt or the list
+ * changes, and it cannot be changed while a payment runs.
  */
 class CardBookCheckOutFragment : BaseNavFragment<CheckOutViewModel, FragmentCardBookStripeBinding>() {
 
@@ -37,10 +39,31 @@
     override val viewModel: CheckOutViewModel by viewModel()
 
     /**
-     * This is an index into mainViewModel.checkOutInstruments, shared by the adapter and pay(). It
-     * starts at the first card.
+     * The cards on show, copied from the main view model when the view is set up. The adapter and
+     * pay() both read this copy, so an index means the same card to both.
+     */
+    private var instruments: List<CheckOutInstrument> = emptyList()
+
+    /**
+     * This is an index into instruments, shared by the adapter and pay(). It is worked out from
+     * selectedId each time the view is set up.
      */
     private var selected = 0
+
+    /**
+     * The id of the chosen card, kept in the saved state. Null until a card has been shown.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * True while a payment runs. The choice is frozen for that time.
+     */
+    private var paying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
 
     override fun initView() {
         super.initView()
@@ -48,7 +71,8 @@
         // removed from this screen.
         viewBinding.pfEditToolbar.setVisible(false)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        viewBinding.recyclerView.adapter = InstrumentAdapter(mainViewModel.checkOutInstruments)
+        loadInstruments()
+        viewBinding.recyclerView.adapter = InstrumentAdapter(instruments)
         setLoading(false)
     }
 
@@ -67,10 +91,28 @@
         viewBinding.btnPayNow.setOnClickListener { pay() }
     }
 
+    private fun loadInstruments() {
+        instruments = mainViewModel.checkOutInstruments.toList()
+        // indexOfFirst gives -1 when nothing was chosen yet or the card is gone. The first card is
+        // taken then.
+        selected = instruments.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        // An empty list leaves the remembered id alone, so the choice is found when cards return.
+        instruments.getOrNull(selected)?.let { selectedId = it.id }
+    }
+
+    private fun selectCard(position: Int) {
+        // A row that is being redrawn reports NO_POSITION, which is outside the indices.
+        if (paying || position == selected || position !in instruments.indices) return
+        selected = position
+        selectedId = instruments[position].id
+        // Redraws every row, so the old choice is unchecked and the new one is checked.
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun pay() {
-        // When there is no card at the selected index, for example because the list is empty,
-        // tapping pay does nothing.
-        val instrument = mainViewModel.checkOutInstruments.getOrNull(selected) ?: return
+        // The button is disabled when the list is empty. This guard covers a tap that still gets
+        // through.
+        val instrument = instruments.getOrNull(selected) ?: return
         viewModel.pay(
             args.customerOrder, args.paymentMethod?.id,
             Util.getCompanyCurrency(mainViewModel.company!!), instrumentId = instrument.id
@@ -97,7 +139,11 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        viewBinding.btnPayNow.isEnabled = !loading
+        paying = loading
+        viewBinding.btnPayNow.isEnabled = !loading && instruments.isNotEmpty()
+        viewBinding.btnAddCard.isEnabled = !loading
+        // The rows read paying when they are bound, so they are redrawn to lock or unlock.
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
         // While loading, the label is emptied so the progress indicator shows alone. Otherwise it
         // reads the pay-now text followed by the formatted subTotal in parentheses.
         viewBinding.tvTitlePay.text = if (loading) "" else String.format(
@@ -122,13 +168,13 @@
              */
             holder.binding.tvCard.text = "${items[position].scheme ?: ""} •••• ${items[position].last4 ?: ""}"
             holder.binding.rbSelect.isChecked = position == selected
+            holder.binding.rbSelect.isEnabled = !paying
+            holder.itemView.isEnabled = !paying
             holder.binding.ivDelete.setVisible(false)
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition gives the row's position at the moment of the tap, not
                 // the position captured at bind time.
-                selected = holder.bindingAdapterPosition
-                // Redraws every row, so the old choice is unchecked and the new one is checked.
-                notifyDataSetChanged()
+                selectCard(holder.bindingAdapterPosition)
             }
         }
 
@@ -142,4 +188,13 @@
     ): FragmentCardBookStripeBinding = FragmentCardBookStripeBinding.inflate(inflater, container, false)
 
     override fun bindViewBinding(view: View) = FragmentCardBookStripeBinding.bind(view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_instrument_id"
+    }
 }
